The adapter for an awaiting-pickup order shows each item's unit price, but nothing in it adds the order up. Any screen that wants to show "N pieces, ￥X in total" has to dig through the same maps again, parse "Price" and "Qty" itself, and risk formatting differently from the rows or drifting when it sums doubles. The adapter should report the order's total number of pieces and total amount (unit price times quantity over all rows). The amount should be exact and formatted the same way as the row prices. It should be zero when there are no items.

Today each row parses its price on the spot. `Double.parseDouble` reads the "Price" string from the row's map, and the result goes through a `DecimalFormat("#0.00")` to be shown with a "￥" prefix. Quantity is never parsed: the raw "Qty" string is written after "数量：". That is all the adapter knows about money. It holds every item of the order in `items`, but it has no way to answer what the order costs or how many pieces it contains.

Summing belongs here and not in the activity. The adapter is the one place that owns the copied list and already decides how a price string becomes displayed text. If the activity, or `WaitPickupOrderListAdapter`, which also creates these adapters and clears them, did its own sum, it would need to repeat the casts to `HashMap` and `String`, the parsing and the format pattern. It could also quietly disagree with the rows, for example by rounding differently or by treating whitespace differently.

I will add three public methods next to `getItemId`. `getTotalQuantity` returns the sum of the parsed "Qty" values. `getTotalAmount` returns the sum of price times quantity as a `BigDecimal`. `getTotalAmountText` returns that amount with the same "￥" prefix and two-decimal format that the rows use. When `items` is still null, the totals treat the list as empty and return zero. `getCount` would throw in that state, but a summary label may well be filled before `setItems` has been called. After `clearItems` the list is empty, so the totals are 0 and "￥0.00" naturally. The field's comment currently says only that `getCount` reads the list directly, so I extend it to record that the totals treat null as empty.

I use `BigDecimal` rather than summing `double` because prices are decimal amounts. Three rows at "0.1" each would sum as doubles to 0.30000000000000004. That formats to "0.30", but it would compare wrongly against 0.3 and drifts further over many rows. `new BigDecimal("0.1")` is exact, so the sum is exactly 0.3. `DecimalFormat.format` accepts a `BigDecimal` directly, so I can keep one formatting path.

To make rows and totals agree, I pull the parsing and formatting into small private helpers. `rowAt` does the `(HashMap) items.get(position)` cast. `parsePrice` trims the "Price" string and builds a `BigDecimal`. `parseQuantity` trims "Qty" and parses an int. `formatAmount` applies the "#0.00" pattern. `getView` then sets the price text from `formatAmount(parsePrice(rowAt(position)))`, so the rows use exactly the parsing and format the total uses. I leave the image and title lines alone; they only read strings and do not take part in the sums.

For the ordinary inputs the row text stays the same. A "Price" of "12.5" shows as ￥12.50, and "8" shows as ￥8.00, both before and after the change. `String.trim` strips the same leading and trailing control and space characters that `Double.parseDouble` ignores, so padded values still parse. A null price still ends in a `NullPointerException`, from `trim` now instead of from `parseDouble`. A non-numeric price still throws `NumberFormatException`. The row behaviour for bad data is therefore unchanged, and the totals fail the same way for the same data instead of hiding a wrong amount.

There are two narrow differences I accept. First, strings such as "NaN", "Infinity" or hexadecimal floating literals parse as doubles but not as `BigDecimal`. None of them is a price. Second, a price with more than two decimals that sits exactly on a half-cent can round differently. For example, "1.015" as a double is slightly below 1.015 and formats as 1.01, while the exact decimal rounds half-even to 1.02. Prices from an order normally carry at most two decimals, and in that case the text is identical.

Quantity parsing is new, and it only matters for the totals. The row still shows the raw "Qty" string, so a row with an odd quantity keeps rendering as before. The totals, however, need a number. I parse strictly with `Integer.parseInt` on the trimmed value, matching how the price is handled, and I say so in the helper's comment. The alternative of silently counting an unreadable quantity as 1 or 0 would produce a plausible-looking but wrong total, which is worse for a payment amount.

Here is a worked example. Take two rows: {"Price": "12.5", "Qty": "2"} and {"Price": "8", "Qty": "1"}. The rows show ￥12.50 and ￥8.00, as they do now. `getTotalQuantity` returns 3. `getTotalAmount` computes 12.5 × 2 = 25.0, then adds 8 × 1 to get 33.0. `getTotalAmountText` formats that as "￥33.00". Before `setItems`, `getTotalQuantity` returns 0 and `getTotalAmountText` returns "￥0.00". Today there is simply no way to get either figure.

Nothing that callers use today changes shape. The constructor, `setItems`, `clearItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity's `new OrderItemAdapter(this,this)` and the list adapter's `clearItems()` call compile and behave as before. I need one new import, `java.math.BigDecimal`. The file's header comment describes what the adapter does, so it gains a sentence about the totals.

A test should pin down several cases. The row text for "12.5" and "8" must stay ￥12.50 and ￥8.00. The two-row example must give a quantity of 3 and "￥33.00". A list of three "0.1" rows at quantity 1 must yield an amount that compares equal to 0.3. Totals must be 0 and "￥0.00" both before `setItems` and after `clearItems`. Padded strings such as " 8 " must be accepted. A non-numeric price must still throw `NumberFormatException` from both the row and the total.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the items of an awaiting-pickup order in Activity_Order_Wait_ZhiTi. setItems
  * stores a copy of a list of maps, and getView inflates or reuses a row, then fills its image,
- * title, quantity and two-decimal price from the map at that position.
+ * title, quantity and two-decimal price from the map at that position. The adapter also sums
+ * the order: the total number of pieces and the amount of price times quantity over all rows,
+ * with the amount formatted the same way as the row prices.
  */
 package com.taldabex.ui;
 
@@ -16,6 +18,7 @@
 import com.pelvaro.bookshop.utils.ImageLoader;
 import com.yuetaowang.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +29,8 @@
 	/**
 	 * A shallow clone of the list given to setItems, so clearing it leaves the caller's list
 	 * intact; it stays null until setItems gets a non-null list, and getCount reads it directly,
-	 * so set items before attaching.
+	 * so set items before attaching. The order totals treat a null list as empty and report
+	 * zero.
 	 */
 	private ArrayList items;
 
@@ -64,6 +68,41 @@
 		return position;
 	}
 
+	/**
+	 * Sums the "Qty" entries of all rows; 0 before any items are set or after clearItems.
+	 */
+	public final int getTotalQuantity() {
+		int total = 0;
+		if (this.items == null)
+			return total;
+		for (int i = 0; i < this.items.size(); i++)
+			total += parseQuantity(rowAt(i));
+		return total;
+	}
+
+	/**
+	 * Sums price times quantity over all rows, in exact decimal arithmetic so the sum does not
+	 * drift the way repeated double additions would; zero when there are no items.
+	 */
+	public final BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.items == null)
+			return total;
+		for (int i = 0; i < this.items.size(); i++) {
+			HashMap row = rowAt(i);
+			total = total.add(parsePrice(row).multiply(
+					BigDecimal.valueOf(parseQuantity(row))));
+		}
+		return total;
+	}
+
+	/**
+	 * The total amount as shown to the user, e.g. ￥33.00, in the same format as the row prices.
+	 */
+	public final String getTotalAmountText() {
+		return "￥" + formatAmount(getTotalAmount());
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// When convertView is reused, this fresh holder is replaced by the one stored in the
 		// view's tag.
@@ -97,12 +136,36 @@
 
 		holder.titleView.setText((CharSequence) ((HashMap) items.get(position)).get("Title"));
     	holder.quantityView.setText("数量："+((HashMap<String, String>)items.get(position)).get("Qty"));
-		// "Price" is parsed as a decimal string, so "12.5" shows as ￥12.50 and "8" as ￥8.00.
-		final Double unitPrice = Double.parseDouble((String) ((HashMap) items.get(position)).get("Price"));
-    	final String priceText = new DecimalFormat("#0.00").format(unitPrice);
+		// "Price" is parsed as a decimal string, so "12.5" shows as ￥12.50 and "8" as ￥8.00; the
+		// order total uses the same parsing and format.
+    	final String priceText = formatAmount(parsePrice(rowAt(position)));
     	holder.priceView.setText("￥"+priceText);
 		
 		return view;
 	}
+
+	private HashMap rowAt(int position) {
+		return (HashMap) this.items.get(position);
+	}
+
+	/**
+	 * Reads "Price" as a decimal string, ignoring surrounding spaces; a missing or non-numeric
+	 * price fails with an exception, just as the row display always has.
+	 */
+	private static BigDecimal parsePrice(HashMap row) {
+		return new BigDecimal(((String) row.get("Price")).trim());
+	}
+
+	/**
+	 * Reads "Qty" as a whole number of pieces, ignoring surrounding spaces; only the totals need
+	 * it, the row shows the raw text.
+	 */
+	private static int parseQuantity(HashMap row) {
+		return Integer.parseInt(((String) row.get("Qty")).trim());
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return new DecimalFormat("#0.00").format(amount);
+	}
 	
 }
